When the subtitle overlay list misbehaves, there is no way to tell from a running build what the overlay did on a given pass. It says nothing about whether it skipped, what the two focus-border states read, or whether the list content was rebuilt or reused. When it is rebuilt, it does not say which of the fourteen compared inputs triggered it. The scroll state is deliberately not compared, which makes "why didn't the row update" questions especially hard. The overlay should report these decisions through standard logging at fine-grained levels. It must stay silent and cheap when those levels are off, and rendering must not change.

The overlay's `k` method does one of two things on each call. If the low two bits of the mask are 0b10 and the composer reports it may skip, it calls `composer.W()` and returns. Otherwise it builds a focus-border modifier from `firstState` and `secondState` and folds fourteen field comparisons into one `changed` flag. It reuses or recreates the `SubtitleChoiceRow` stored in the composer slot, then hands everything to `C4.f_2.e`. None of these decisions leave a trace.

The comparisons are the part most worth seeing. The fourteen results are OR-ed with non-short-circuit `|` straight into a single boolean. Once that expression is evaluated, the information about which input differed is gone. The file's own comments warn about two related traps. A new constructor field needs a matching comparison. `scrollState` is passed to the row but never compared, so a new scroll state alone keeps the old row. Both traps show up at runtime as a row that did or did not rebuild. With today's code nobody can tell which case they are in.

I want the overlay to report four things. It should report a skip, including the mask. It should report the two state values that feed `UiStyles.focusBorder`. On a rebuild it should say whether this is the first creation, where the slot still holds `N.m_2.a`, or a rebuild, and name the inputs whose comparison reported a change. On a reuse it should give an identity for the current `scrollState`, so that a stale row can be matched against a scroll state that moved.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging at all, and it writes every external type except `UiStyles` fully qualified. So I declare a static `java.util.logging.Logger` keyed on the class name and refer to `java.util.logging.Level` the same way, with no import. I considered the platform's own log class. It would be a new dependency the file does not touch today. The standard logger needs nothing new and can be routed anywhere by configuration.

Cost matters because `k` runs on every recomposition. Every message sits behind `LOG.isLoggable(...)`, so no string is built and no list size is read unless that level is enabled. I choose levels by volume. Skips and reuses happen on nearly every pass, so they go to FINEST. The focus-border state values go to FINER. Rebuilds and first creation are the interesting events, so they go to FINE.

Splitting the comparison needs care. The composer calls `i`, `h`, `d` and `g` are not pure queries. They probably record the value in the composer's slot table as a side effect. Every one of them must still run on every pass, in the same order. The present code gets that from the non-short-circuit `|`. I replace the expression with a boolean array initializer holding the same fourteen calls in the same order. Java evaluates array initializer elements left to right and all of them. Then a plain loop ORs the entries into `changed`. The result is the same calls in the same sequence and the same `changed` value, with the individual bits kept for reporting. A parallel static array of fourteen names, in the same order, lets a helper turn the bits into text such as "width" or "items, isFocused".

I rewrite the comment above the comparisons rather than leave it saying the results are combined with `|`. That would no longer be literally true. The new comment keeps the warning about the excluded fields and `scrollState`, and explains why the individual results are kept.

For the focus border, I read `firstState.getValue()` and `secondState.getValue()` into two locals just before the modifier is built, and pass those locals in. This moves the two state reads ahead of the pure modifier chain `d_2.h`, `g_2.a`, `c_2.b`. Those calls take no composer, so the order should not matter. The reads still happen on every non-skipped pass, and the existing comment about the border following the states without rebuilding the row stays true. Each value is read exactly once, so logging them does not add a second state read.

On the rebuild path I separate the two reasons for entering the `if`. When `nextVal == N.m_2.a`, the log says this is the first build and gives the item count. Otherwise `changed` must be true, and the log names the changed inputs. In both cases it adds `java.lang.System.identityHashCode(this.scrollState)`. I use the identity hash instead of concatenating `scrollState` because `N.g0_2`'s `toString` is unknown and might be expensive or noisy. The identity also pairs up cleanly with the one printed on the reuse path. The item count comes from a small helper that tolerates a null list, so a diagnostic never throws where rendering would not.

The reuse path currently has no `else`. I add one that only logs, guarded by FINEST. It leaves `nextVal` untouched, and `composer.m0` is still called only when rebuilding. `composer.r(false)` and the `C4.f_2.e` call, with its arguments and the flags 24960 and 232, stay exactly as they are.

Two examples make the behaviour concrete. With a mask of 6, `(6 & 3) ^ 2` is 0. If `composer.G()` returns true, the overlay skips as today, and at FINEST it now logs "PlayerOverlay skipped, mask=6". With a mask of 7, y is 1, so composition proceeds regardless of `G()`. Now suppose only `width` moves from 320f to 360f between passes. Today `changed` becomes true and the row is rebuilt silently. Under the new lines `changed` is also true and the row is rebuilt identically. At FINE the log reads "PlayerOverlay rebuilding SubtitleChoiceRow, changed inputs: width", followed by the item count and the scroll state identity. If instead only `scrollState` is swapped for a new object, no comparison reports a change, so the row is reused as before. The FINEST reuse message shows an identity hash different from the one logged at the last rebuild, which exposes the stale-scroll case directly.

There are a few edge cases. The name helper bounds its loop by both array lengths. If someone later adds a fifteenth comparison but forgets the name, nothing indexes out of range; that input just goes unnamed. If no bit is set it prints "none", although on the non-first rebuild path that cannot occur. The logger and the names array are private static fields. The public constructor, the public fields and `k` keep their signatures, so the existing five-argument call to `VideoPlayerView.PlayerOverlay(...)`, which does not use this class's constructor, is unaffected.

A test should pin down a few things. The composer receives the fourteen comparison calls in the original order, and each is called exactly once per non-skipped pass, which a recording fake composer can check. `changed` is the OR of the individual results, so a fake that reports a change only for `onThird` still causes a rebuild. With a handler attached at FINE, that rebuild produces a message naming `onThird` and no other input. With the logger at INFO, no handler receives anything. The skip path must still call `W()` and nothing else on the composer besides `G()`.

@@ -7,6 +7,18 @@
 package app.ui3;
 
 public final class PlayerOverlay implements v5.e_2 {
+    // Diagnostics for recomposition of the overlay list. Everything below logs at FINE or finer,
+    // so nothing is formatted unless that level is enabled for this logger.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlayerOverlay.class.getName());
+
+    // Names of the fourteen compared inputs, in the order they are passed to the composer.
+    private static final java.lang.String[] COMPARED_INPUTS = {
+            "items", "listener", "enabled", "layoutInfo", "width", "startContent", "topPadding",
+            "bottomPadding", "endContent", "trailingContent", "onFirst", "onSecond", "onThird",
+            "isFocused"
+    };
+
     public final B.D_2 modifier;
     public final java.util.List items;
     public final app.ui3.ItemRepository listener;
@@ -55,6 +67,9 @@
         // ^ 2 = 0, and 7 gives 1.
         int y = (i & 3) ^ 2;
         if (y == 0 && composer.G()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("PlayerOverlay skipped, mask=" + i);
+            }
             composer.W();
         } else {
             A.c_2 defaultArrangement = A.j.a;
@@ -65,37 +80,60 @@
 
             // firstState and secondState are read fresh on each pass and are not captured in the
             // stored content, so the border follows them without rebuilding the row.
+            java.lang.Boolean firstValue = (java.lang.Boolean) firstState.getValue();
+            java.lang.Boolean secondValue = (java.lang.Boolean) secondState.getValue();
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("PlayerOverlay focus border first=" + firstValue + ", second=" + secondValue);
+            }
             Z.o_2 mod = UiStyles.focusBorder(
                     androidx.compose.ui.focus.c_2.b(
                             androidx.compose.foundation.g_2.a(
                                     androidx.compose.foundation.layout.d_2.h(Z.l_2.b, modifierScale)
                             )
                     ),
-                    (java.lang.Boolean) firstState.getValue(),
-                    (java.lang.Boolean) secondState.getValue()
+                    firstValue,
+                    secondValue
             );
 
             composer.c0(-1331276234);
-            // Fourteen fields are compared with non-short-circuit |. modifier, firstState,
-            // secondState and scrollState are left out, so a new scrollState alone does not
-            // rebuild the SubtitleChoiceRow.
-            boolean changed = composer.i(this.items)
-                    | composer.i(this.listener)
-                    | composer.h(this.enabled)
-                    | composer.i(this.layoutInfo)
-                    | composer.d(this.width)
-                    | composer.g(this.startContent)
-                    | composer.d(this.topPadding)
-                    | composer.d(this.bottomPadding)
-                    | composer.g(this.endContent)
-                    | composer.g(this.trailingContent)
-                    | composer.g(this.onFirst)
-                    | composer.g(this.onSecond)
-                    | composer.g(this.onThird)
-                    | composer.h(this.isFocused);
+            // Fourteen fields are compared, every call made on each pass in this order. modifier,
+            // firstState, secondState and scrollState are left out, so a new scrollState alone
+            // does not rebuild the SubtitleChoiceRow. The individual results are kept so that a
+            // rebuild can report which inputs caused it; their names are in COMPARED_INPUTS.
+            boolean[] inputChanged = {
+                    composer.i(this.items),
+                    composer.i(this.listener),
+                    composer.h(this.enabled),
+                    composer.i(this.layoutInfo),
+                    composer.d(this.width),
+                    composer.g(this.startContent),
+                    composer.d(this.topPadding),
+                    composer.d(this.bottomPadding),
+                    composer.g(this.endContent),
+                    composer.g(this.trailingContent),
+                    composer.g(this.onFirst),
+                    composer.g(this.onSecond),
+                    composer.g(this.onThird),
+                    composer.h(this.isFocused)
+            };
+            boolean changed = false;
+            for (boolean inputDiffers : inputChanged) {
+                changed |= inputDiffers;
+            }
 
             java.lang.Object nextVal = composer.R();
             if (changed || nextVal == N.m_2.a) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    if (nextVal == N.m_2.a) {
+                        LOG.fine("PlayerOverlay building SubtitleChoiceRow for the first time, items="
+                                + sizeOf(this.items) + ", scrollState="
+                                + java.lang.System.identityHashCode(this.scrollState));
+                    } else {
+                        LOG.fine("PlayerOverlay rebuilding SubtitleChoiceRow, changed inputs: "
+                                + describeChanged(inputChanged) + ", items=" + sizeOf(this.items)
+                                + ", scrollState=" + java.lang.System.identityHashCode(this.scrollState));
+                    }
+                }
                 v5.c_2 onSecondCtx = this.onSecond;
                 v5.c_2 onThirdCtx = this.onThird;
                 // The three callbacks are wrapped with v5.Function1.of, and scrollState is passed
@@ -119,6 +157,11 @@
                         this.scrollState
                 );
                 composer.m0(nextVal);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                // scrollState is not compared, so its identity here can differ from the one logged
+                // when the stored row was built.
+                LOG.finest("PlayerOverlay reusing SubtitleChoiceRow, scrollState="
+                        + java.lang.System.identityHashCode(this.scrollState));
             }
             v5.c_2 content = (v5.c_2) nextVal;
             composer.r(false);
@@ -142,4 +185,23 @@
         }
         return i5.p_2.a;
     }
+
+    // Joins the names of the compared inputs whose comparison reported a change on this pass.
+    private static java.lang.String describeChanged(boolean[] inputChanged) {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        for (int idx = 0; idx < inputChanged.length && idx < COMPARED_INPUTS.length; idx++) {
+            if (inputChanged[idx]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COMPARED_INPUTS[idx]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    // Item count for diagnostics, tolerating a missing list.
+    private static java.lang.String sizeOf(java.util.List list) {
+        return list == null ? "null" : java.lang.String.valueOf(list.size());
+    }
 }
